Hot-topic paging loses its place around a refresh. A failed pull-to-refresh makes the next load-more fetch the first page again under the existing rows, and overlapping requests can skip pages. Load-more should always continue from the rows on screen, without repeats or gaps.

requestData(true) sets mPageNum to 1 before the request goes out, and only the success callback moves it on, by incrementing whatever value it finds. The field is therefore wrong whenever a lone refresh fails over existing rows, and it can also be wrong when two requests overlap, because a response never knows which page it belongs to. Suppose three pages are loaded and mPageNum is 4. A pull-to-refresh sets it to 1 and fails, while the old rows stay visible. The next load-more then asks for page 1 and appends it below those rows. With the new lines the field is still 4 after the failure, so page 4 is requested.

I give each request its own page number: 1 for a refresh, mPageNum otherwise. On success the field becomes that number plus one. Restoring the old value in the error path would cover the plain failure, but not overlaps: two refreshes in flight that both succeed leave mPageNum at 3 today, so page 2 is never asked for. Deriving the value from the request gives 2 in both callbacks.

One overlap needs more. If load-more for page 4 is pending and a refresh succeeds first, the late response today appends page 4 straight after page 1 and leaves the field at 3. I drop a load-more result whose page no longer equals mPageNum, here 4 against 2. If the load-more answers first, it is still accepted, and the refresh afterwards puts the field at 2. A late page 2 also still matches and is a correct continuation, so no separate request counter is needed. The dropped result leaves the load-more footer alone. The refresh probably resets that footer when it replaces the list, which is worth checking on a device.

An empty successful page still advances the number, as it does now. The comment on mPageNum has to change, since a refresh no longer advances it by one. Tests should pin the page requested after a failed refresh, after two overlapping refreshes, and after a load-more that answers before or after a refresh.

@@ -38,7 +38,8 @@
      */
     private var mSkeletonLoadingView: SkeletonLoadingView? = null
     /**
-     * This is the next page to request; every successful response advances it by one.
+     * This is the next page for load-more; it changes only on success, to the page after the one
+     * just loaded, so it always matches the rows in the list.
      */
     private var mPageNum = 1
     private val mAdapter = TopicListAdapter(data = ArrayList(), type = 1)
@@ -88,8 +89,10 @@
     }
 
     private fun requestData(refresh: Boolean) {
+        // mPageNum stays untouched until the response arrives, so a failed refresh does not lose
+        // the paging position of the rows that remain.
+        val pageNum = if (refresh) 1 else mPageNum
         if (refresh) {
-            mPageNum = 1
             // The loading skeleton is shown only over an empty list, so a pull-to-refresh keeps
             // the old rows visible.
             if (mAdapter.data.isEmpty()) {
@@ -97,9 +100,14 @@
             }
         }
         mRxManager.add(CommunityService.getInstance()
-            .homeTopicHotList(mPageNum)
+            .homeTopicHotList(pageNum)
             .subscribe(object : BaseResponseSubscriber<List<TopicInfo>>() {
                 override fun responseOnNext(t: List<TopicInfo>) {
+                    // A load-more page that no longer follows the list, because a refresh
+                    // finished first, is dropped.
+                    if (!refresh && pageNum != mPageNum) {
+                        return
+                    }
                     if (refresh) {
                         if (t.isEmpty()) {
                             mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
@@ -114,8 +122,8 @@
                         mAdapter.addData(t)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // The page advances after every success, including an empty one.
-                    mPageNum++
+                    // The next page follows the one just loaded, even when that one was empty.
+                    mPageNum = pageNum + 1
                     stopRefreshing()
                 }
 
